The lazily loaded connection settings (type, carrier, network type, version, timestamp, region, SIM state) use their starting value to mean "not read yet". If the store really holds -1, 0 or an empty name, that value is never kept, so the store is read again on every call. A setter given that value is ignored by the next read. A setter that runs while a first read is in progress can also be overwritten by the stored value. Each setting should be read from the store once and then kept. There should also be an explicit way to make all of them reload.

Seven getters in this class follow the same lazy pattern. getType, getCarrier, getNetworkType, getVersion, getTimestamp, getRegion and getSimState each look at their static field. If it still holds the starting value (-1 for type and simState, 0 for networkType, version and timestamp, null or empty for carrier and region), they read PrefStore and assign the result. The value in the field is therefore doing two jobs: it is the setting, and it is also the marker for "not loaded". The class header and the getter comments say so openly, including the consequence that a setter writing the sentinel makes the next read reload.

The weakness is that a real stored value can look exactly like the marker. Take PrefStore.getPhase returning -1 because nothing is stored, which is a plausible default. Every call to getType then goes back to the store and assigns -1 again. The same happens when getName returns an empty string, or when getRevision, getTimestamp or getLastSync return 0. These getters sit on the connection path, so they are probably called often, and each call becomes a preference read. Worse, nothing distinguishes "loaded and empty" from "never loaded", so the in-memory state never settles.

The setters have a matching flaw. setType(-1), setNetworkType(0) or setRegion("") look like they store a value, but the next getter call ignores it and replaces it with whatever the store holds. For example, if the store holds phase 4, then after setType(-1) the next getType returns 4. A caller that deliberately clears a value in memory gets the stored one back instead. That is surprising for a setter documented as changing only memory.

There is also a race. The getters have no locking, and the fields are plain statics. If one thread is inside getRegion, has passed the emptiness check and is waiting on PrefStore.getHost, while another thread calls setRegion("x"), the first thread's assignment lands afterwards and the set value is lost. Nothing forces a reader on another thread to see a setter's write either.

The way out is to stop overloading the value. Each of the seven settings gets its own volatile loaded flag. The getter checks the flag, not the value. On the slow path it takes a lock, checks the flag again, reads the store, assigns the field and only then sets the flag. Each setter takes the same lock, assigns the field and sets the flag. Because the flag is written after the value and is volatile, a thread that reads the flag as true also sees the value written before that flag write, including a later setter's value. Setters write the flag again after the value, so the last flag write always follows the last value write.

I use a dedicated lock object rather than synchronizing on AddressManager.class. getAddress already holds that class lock while it builds the cached Address, and that path logs and may consult DeviceInfo and AddressRegistry. A settings read has nothing to do with it and should not wait on it. A single lock for all seven settings is enough: contention only matters on the first read of each, and setters are rare.

I considered one bitmask of loaded bits instead of seven booleans. It saves a few fields, but updating it needs read-modify-write under the lock everywhere, and the getter fast path would need a volatile int read plus a mask. Seven named booleans read more plainly next to the fields they guard and fit the file's one-field-per-setting style.

I also considered synchronizing each getter outright. That would be correct, but every read, including the many after the first, would pay for a monitor. The double check mirrors what getAddress already does with cachedAddress and a volatile field, so the file keeps one idiom.

Dropping the sentinel meaning removes the only way to force a reload, which the old comments described as a feature. It also removes the chance that a value written to PrefStore by some other component gets picked up later because memory was still empty. It probably has to be checked whether any writer updates the store without calling the matching setter. To cover both needs, the class gains a public method that clears all seven flags under the lock. It does not touch the values or cachedAddress. After it runs, the next read of each setting goes back to PrefStore. Because the setters change only memory, any value given to them since is replaced by that read, and I document this on the method.

Some behaviour stays exactly as it was. getByteFlag and setByteFlag still go straight to the store. The sequence counter, retry count, timeout, the primary and secondary switches and getAddress are untouched. The field initial values (-1 for type and simState) remain, but they no longer matter for loading, because a fresh flag is false and forces the first read. The callers that use getAddress and the byte flag see no difference.

The callers that will notice are those of the seven setters and getters. A stored sentinel is now returned without a store read on later calls. A setter given a sentinel now sticks. A getter call after that returns the set value rather than the stored one. For example, with the store holding host "eu" and no setter called, getRegion returns "eu" both before and after, and in both the second call does not read the store. If the store holds an empty host, the old code reads it on every call and returns it each time; the new code reads it once, returns it, and keeps returning it until a setter or the reload method changes things.

Every comment that describes the old contract has to be rewritten. That covers the class header sentence about sentinels and the setter trick, the getType comment, the carrier comment and the shared comment above getNetworkType that also speaks for getVersion and getTimestamp. The new wording says the store is read once and that a -1, 0 or empty value is kept.

Tests should pin down several things. With a store returning -1 for the phase, two getType calls read the store once and both return -1. setType(-1) before any read prevents the store read entirely. setCarrier("") makes getCarrier return the empty string even when the store has a name. After the reload method, the next getter call reads the store again and returns the stored value, replacing a set one. A concurrency test can block PrefStore inside a first getRegion, call setRegion from another thread, release the store, and assert that the set value survives. Because all of this is static state, tests also need to call the reload method in setup so they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide connection settings in static fields, most filled lazily from PrefStore on
  * first read and replaced by setters that change only memory. The getters for type, carrier,
- * network type, version, timestamp, region and SIM state treat a sentinel (-1, 0 or empty) as not
- * loaded and read the store while the field still holds it; a setter that writes the sentinel
- * makes the next read reload. getAddress picks one shared Address, either the AddressRegistry
+ * network type, version, timestamp, region and SIM state read the store once and then keep what
+ * it gave, even -1, 0 or an empty string. Each field has its own loaded flag; a setter marks its
+ * field loaded so a first read running at the same time cannot overwrite it, and reloadSettings
+ * clears the flags so the next read of each goes back to the store. getAddress picks one shared
+ * Address, either the AddressRegistry
  * entry for the device region or a fresh empty one. getShuffledAddresses merges that Address's e()
  * string with the queued ids from the store into a list in random order.
  */
@@ -41,34 +43,62 @@
 
     private static int simState = -1;
 
+    // Guards the first store read of each lazily loaded setting against a setter running at the
+    // same moment. The flags are volatile and always written after their value, so a reader that
+    // sees a flag set also sees the value written before it.
+    private static final Object SETTINGS_LOCK = new Object();
+    private static volatile boolean typeLoaded;
+    private static volatile boolean carrierLoaded;
+    private static volatile boolean networkTypeLoaded;
+    private static volatile boolean versionLoaded;
+    private static volatile boolean timestampLoaded;
+    private static volatile boolean regionLoaded;
+    private static volatile boolean simStateLoaded;
+
     public static void setType(int type) {
-        AddressManager.type = type;
-    }
-
-    /**
-     * While type is still -1, each call reads the phase from PrefStore again, so a stored -1 is
-     * never kept.
+        synchronized (SETTINGS_LOCK) {
+            AddressManager.type = type;
+            typeLoaded = true;
+        }
+    }
+
+    /**
+     * The phase is read from PrefStore on the first call only, so a stored -1 is kept like any
+     * other value until a setter or reloadSettings replaces it.
      */
     public static int getType(Context context) {
-        if (type == -1) {
-            type = PrefStore.getPhase(context);
+        if (!typeLoaded) {
+            synchronized (SETTINGS_LOCK) {
+                if (!typeLoaded) {
+                    type = PrefStore.getPhase(context);
+                    typeLoaded = true;
+                }
+            }
         }
         return type;
     }
 
     /**
-     * A null or empty carrier counts as not loaded, so an empty stored name is fetched again on
-     * every call.
+     * The name is read from PrefStore on the first call only, so a null or empty stored name is
+     * kept rather than fetched again on every call.
      */
     public static String getCarrier(Context context) {
-        if (TextUtils.isEmpty(carrier)) {
-            carrier = PrefStore.getName(context);
+        if (!carrierLoaded) {
+            synchronized (SETTINGS_LOCK) {
+                if (!carrierLoaded) {
+                    carrier = PrefStore.getName(context);
+                    carrierLoaded = true;
+                }
+            }
         }
         return carrier;
     }
 
     public static void setCarrier(String carrier) {
-        AddressManager.carrier = carrier;
+        synchronized (SETTINGS_LOCK) {
+            AddressManager.carrier = carrier;
+            carrierLoaded = true;
+        }
     }
 
     /**
@@ -83,49 +113,81 @@
     }
 
     public static void setNetworkType(int networkType) {
-        AddressManager.networkType = networkType;
-    }
-
-    /**
-     * Zero means not loaded here, as it does in getVersion and getTimestamp, so a stored 0 is read
-     * again on every call.
+        synchronized (SETTINGS_LOCK) {
+            AddressManager.networkType = networkType;
+            networkTypeLoaded = true;
+        }
+    }
+
+    /**
+     * Read from PrefStore on the first call only, as getVersion and getTimestamp are, so a stored
+     * 0 is kept rather than read again on every call.
      */
     public static int getNetworkType(Context context) {
-        if (networkType == 0) {
-            networkType = PrefStore.getRevision(context);
+        if (!networkTypeLoaded) {
+            synchronized (SETTINGS_LOCK) {
+                if (!networkTypeLoaded) {
+                    networkType = PrefStore.getRevision(context);
+                    networkTypeLoaded = true;
+                }
+            }
         }
         return networkType;
     }
 
     public static void setVersion(long version) {
-        AddressManager.version = version;
+        synchronized (SETTINGS_LOCK) {
+            AddressManager.version = version;
+            versionLoaded = true;
+        }
     }
 
     public static long getVersion(Context context) {
-        if (version == 0) {
-            version = PrefStore.getTimestamp(context);
+        if (!versionLoaded) {
+            synchronized (SETTINGS_LOCK) {
+                if (!versionLoaded) {
+                    version = PrefStore.getTimestamp(context);
+                    versionLoaded = true;
+                }
+            }
         }
         return version;
     }
 
     public static void setTimestamp(long timestamp) {
-        AddressManager.timestamp = timestamp;
+        synchronized (SETTINGS_LOCK) {
+            AddressManager.timestamp = timestamp;
+            timestampLoaded = true;
+        }
     }
 
     public static long getTimestamp(Context context) {
-        if (timestamp == 0) {
-            timestamp = PrefStore.getLastSync(context);
+        if (!timestampLoaded) {
+            synchronized (SETTINGS_LOCK) {
+                if (!timestampLoaded) {
+                    timestamp = PrefStore.getLastSync(context);
+                    timestampLoaded = true;
+                }
+            }
         }
         return timestamp;
     }
 
     public static void setRegion(String region) {
-        AddressManager.region = region;
+        synchronized (SETTINGS_LOCK) {
+            AddressManager.region = region;
+            regionLoaded = true;
+        }
     }
 
     public static String getRegion(Context context) {
-        if (TextUtils.isEmpty(region)) {
-            region = PrefStore.getHost(context);
+        if (!regionLoaded) {
+            synchronized (SETTINGS_LOCK) {
+                if (!regionLoaded) {
+                    region = PrefStore.getHost(context);
+                    regionLoaded = true;
+                }
+            }
         }
         return region;
     }
@@ -178,14 +240,39 @@
     }
 
     public static void setSimState(int simState) {
-        AddressManager.simState = simState;
+        synchronized (SETTINGS_LOCK) {
+            AddressManager.simState = simState;
+            simStateLoaded = true;
+        }
     }
 
     public static int getSimState(Context context) {
-        if (simState == -1) {
-            simState = PrefStore.getSlot(context);
+        if (!simStateLoaded) {
+            synchronized (SETTINGS_LOCK) {
+                if (!simStateLoaded) {
+                    simState = PrefStore.getSlot(context);
+                    simStateLoaded = true;
+                }
+            }
         }
         return simState;
+    }
+
+    /**
+     * Forgets that type, carrier, network type, version, timestamp, region and SIM state were
+     * loaded, so the next call to each of their getters reads PrefStore again. Values given to the
+     * setters are replaced by that read, since the setters change only memory.
+     */
+    public static void reloadSettings() {
+        synchronized (SETTINGS_LOCK) {
+            typeLoaded = false;
+            carrierLoaded = false;
+            networkTypeLoaded = false;
+            versionLoaded = false;
+            timestampLoaded = false;
+            regionLoaded = false;
+            simStateLoaded = false;
+        }
     }
 
     /**
